Neither Play Games sign-in path lets the caller pass anything to the auth provider. The plain sign-in always sends no bundle, and the request-code sign-in always sends an empty one. Callers that need to hand extra sign-in parameters to the provider have no way to do it. Both paths should accept optional extras, and existing calls should behave exactly as they do today.

The handler has two public entry points. signInWithGoogle calls authWithExtra with a hard-coded null bundle, and that null goes straight into the provider's authorize(activity, bundle). requestPgsAuth builds a fresh empty Bundle and sends it through requestAuthWithType with request code 2. The provider's authorize calls plainly take a Bundle, but callers of the two public sign-in methods can never fill it. Any per-request parameter the provider understands cannot be used through those methods. For example, something that changes how a single sign-in is carried out is out of reach without subclassing and calling the protected authWithExtra or requestAuthWithType, or calling the public authWithType directly, which would also mean rewriting the listener mapping.

I want each public method to gain an overload that takes a Bundle of extras. The existing two-argument methods become thin delegates that pass null. This keeps the callers that exist today source- and behaviour-compatible: the manager still calls signInWithGoogle(activity, listener) and requestPgsAuth(activity, callback) with two arguments. Changing the existing signatures would break those callers. Exposing the protected helpers publicly would push the cancel/error/failure mapping onto every caller, so I don't want that either.

The two paths differ in what "no extras" means. For signInWithGoogle, null extras must still reach authorize as null, not as an empty bundle, because that is what the provider gets today. Non-null extras are copied with new Bundle(extras), so the handler does not hand the caller's own instance to the provider. For requestPgsAuth, the handler already owns a new Bundle. I keep that bundle and putAll the extras into it only when they are non-null, so a null gives the same empty bundle as before. The request code stays 2 in both cases. The listener bodies, the mapping of cancel to 0, and the logging stay untouched. Only the method headers and the bundle construction change.

Take two examples. A call to signInWithGoogle(activity, cb) today ends in authorize(activity, null). Under the new lines it delegates to the three-argument form with null extras and still ends in authorize(activity, null). A call to requestPgsAuth(activity, extras, cb), where extras hold a single string entry, now reaches authorize(activity, 2, bundle), and bundle contains that entry. Before, only an empty bundle could be sent. Passing null to the new requestPgsAuth overload still sends the empty bundle with code 2.

There is one overload-resolution point. The two-argument forms call the three-argument forms with a literal null, but each method name has only one three-argument variant, so the call is unambiguous. Tests should check three things: a null extras argument produces exactly today's bundle on both paths; later mutation of the caller's Bundle does not affect what signInWithGoogle passed; and on the request-code path the extras arrive inside the bundle with code 2. The init requirement does not change, because both new forms still go through authProvider.

@@ -56,7 +56,16 @@
      * dropped.
      */
     public void signInWithGoogle(final Activity activity, final AuthCallback<Bundle> callback) {
-        authWithExtra(activity, PlatformInfo.Platform.GOOGLE_PLAY_GAME, null, new AuthListener<Bundle>() {
+        signInWithGoogle(activity, null, callback);
+    }
+
+    /**
+     * Like signInWithGoogle(Activity, AuthCallback), but hands a copy of extras to the provider as
+     * the sign-in bundle. A null extras behaves exactly like the two-argument form.
+     */
+    public void signInWithGoogle(final Activity activity, final Bundle extras, final AuthCallback<Bundle> callback) {
+        Bundle bundle = extras == null ? null : new Bundle(extras);
+        authWithExtra(activity, PlatformInfo.Platform.GOOGLE_PLAY_GAME, bundle, new AuthListener<Bundle>() {
             @Override
             public void onCancel() {
                 if (callback != null) {
@@ -93,7 +102,18 @@
      * empty bundle, and logs each non-success outcome.
      */
     public void requestPgsAuth(final Activity activity, final AuthCallback<Bundle> callback) {
+        requestPgsAuth(activity, null, callback);
+    }
+
+    /**
+     * Like requestPgsAuth(Activity, AuthCallback), but copies extras into the request bundle before
+     * the request starts. A null extras sends the same empty bundle as the two-argument form.
+     */
+    public void requestPgsAuth(final Activity activity, final Bundle extras, final AuthCallback<Bundle> callback) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         requestAuthWithType(activity,
                 2,
                 bundle,
